The Symbol font's name table pads out codes that have no glyph with long runs of null: four full rows before the first name, and four more rows plus a stray entry between the two halves. The position of every name from Euro onwards depends on that filler being counted correctly, and nothing in the table says which code a row starts at. Please restructure it so that the empty ranges are not spelled out by hand and the starting code of each block of names is explicit. Every code must keep the glyph name and Unicode value it has today.

The table is positional: an entry's index is its character code. To put space at code 32, the array opens with four rows of eight nulls, and to put Euro at code 160 it ends the row after similar with a null and then adds four more null rows. That is 65 null entries that carry no information beyond "nothing here", and the reader has to count them to learn which code a visible name belongs to. The comment above the array mentions code 160 and lists the empty codes, so the same facts exist twice, once in prose and once as filler.

The weakness is how the halves depend on each other. If someone drops or doubles one null in the middle, every name from Euro onwards moves by one code, and the compiler is content because it is still an array of strings. The Unicode table would move along with it, since the constructor derives it from the same NAMES array through GlyphNameTables.toChars. The two would agree with each other and both be wrong, which is an unpleasant fault to track down in text that merely shows the wrong symbol.

I want the names kept as two blocks, LOWER_NAMES and UPPER_NAMES, each with its first code as a constant, 32 and 160. A small buildNames method copies both into a fresh array of 256 entries, and Java leaves the rest null. NAMES stays as the full table, so the constructor call does not change: it still hands over the names and the Unicode values derived from them, with null in the same unused positions.

I considered a table of code and name pairs, which would make each code explicit. It would turn eight names per row into one or two, and the dense layout is worth keeping because it can be compared with a printed encoding chart. Splitting at every gap is also possible, but the gap at code 240 is a single entry. A third block for the sake of one null costs more than it saves, so that null stays inside the upper block, with a comment saying why it is there. The one at 255 is at the very end and can go, because the new array is already null there.

Initialisation order needs care. Static fields are set in textual order, and the file already warns that INSTANCE has to follow NAMES. Now NAMES has a similar dependency: buildNames reads the two blocks, so they must be declared first, otherwise arraycopy meets a null source and the class fails to load. I place NAMES directly after the upper block and say so in its comment. The existing remark on INSTANCE remains true as it stands. The two start codes are constant expressions, so their position does not matter.

Take code 126. Today it is the seventh entry of the row that starts with xi, and it gives similar; the null after it is code 127. With the new layout similar is the last of 95 names in the lower block, at index 94, and 32 plus 94 is 126 again, while 127 is never written and stays null. Take code 241: today it gives angleright, right after the null at 240. In the upper block angleright is at index 81, and 160 plus 81 is 241, so it comes out the same.

A miscount is not impossible afterwards, but its reach is smaller. A missing name in the lower block shifts only the rest of that block, and Euro stays at 160. An upper block that runs past code 255 makes the copy throw during class initialisation, which is better than a silent shift. One surplus entry in either block would still go unnoticed, landing on 127 or 255, so a test remains useful.

FontResources, PDFSimpleFontBuilder and StandardCharSetEncodings all obtain this encoding through the class, and getEncoding keeps its signature and its shared instance, so none of them needs to change. A test should pin the edges of both blocks: space at 32, similar at 126, Euro at 160, angleright at 241 and bracerightbt at 254, with no name at 31, 127, 159, 240 and 255. Checking the Unicode values at the same codes before and after would cover the derived table too. How best to read them depends on what CharSetEncoding offers, which still has to be checked.

@@ -13,17 +13,14 @@
  */
 public class SymbolEncoding extends CharSetEncoding
 {
+    private static final int LOWER_START = 32;
+    private static final int UPPER_START = 160;
+
     /**
-     * Codes 65 to 90 and 97 to 122 hold Greek letters in Latin keyboard order, so code 67 is Chi
-     * and code 70 is Phi rather than C and F. From code 160 the table carries math symbols and the
-     * separate pieces of tall brackets, braces and integrals. Codes 0 to 31, 127 to 159, 240 and
-     * 255 have no glyph.
+     * Names from code LOWER_START to 126. Codes 65 to 90 and 97 to 122 hold Greek letters in Latin
+     * keyboard order, so code 67 is Chi and code 70 is Phi rather than C and F.
      */
-    private static final String[] NAMES = {
-        null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null,
+    private static final String[] LOWER_NAMES = {
         "space", "exclam", "universal", "numbersign", "existential", "percent", "ampersand", "suchthat",
         "parenleft", "parenright", "asteriskmath", "plus", "comma", "minus", "period", "slash",
         "zero", "one", "two", "three", "four", "five", "six", "seven",
@@ -35,11 +32,14 @@
         "radicalex", "alpha", "beta", "chi", "delta", "epsilon", "phi", "gamma",
         "eta", "iota", "phi1", "kappa", "lambda", "mu", "nu", "omicron",
         "pi", "theta", "rho", "sigma", "tau", "upsilon", "omega1", "omega",
-        "xi", "psi", "zeta", "braceleft", "bar", "braceright", "similar", null,
-        null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null,
+        "xi", "psi", "zeta", "braceleft", "bar", "braceright", "similar",
+    };
+
+    /**
+     * Names from code UPPER_START to 254: math symbols and the separate pieces of tall brackets,
+     * braces and integrals. The null at code 240 keeps the names after it on their codes.
+     */
+    private static final String[] UPPER_NAMES = {
         "Euro", "Upsilon1", "minute", "lessequal", "fraction", "infinity", "florin", "club",
         "diamond", "heart", "spade", "arrowboth", "arrowleft", "arrowup", "arrowright", "arrowdown",
         "degree", "plusminus", "second", "greaterequal", "multiply", "proportional", "partialdiff", "bullet",
@@ -51,8 +51,14 @@
         "lozenge", "angleleft", "registersans", "copyrightsans", "trademarksans", "summation", "parenlefttp", "parenleftex",
         "parenleftbt", "bracketlefttp", "bracketleftex", "bracketleftbt", "bracelefttp", "braceleftmid", "braceleftbt", "braceex",
         null, "angleright", "integral", "integraltp", "integralex", "integralbt", "parenrighttp", "parenrightex",
-        "parenrightbt", "bracketrighttp", "bracketrightex", "bracketrightbt", "bracerighttp", "bracerightmid", "bracerightbt", null,
+        "parenrightbt", "bracketrighttp", "bracketrightex", "bracketrightbt", "bracerighttp", "bracerightmid", "bracerightbt",
     };
+
+    /**
+     * All 256 codes, null where a code has no glyph: 0 to 31, 127 to 159, 240 and 255. Declared
+     * after the two tables above, which buildNames reads during class initialisation.
+     */
+    private static final String[] NAMES = buildNames();
 
     /**
      * Declared after NAMES, which the constructor reads during class initialisation; the reverse
@@ -66,6 +72,15 @@
         super(ASName.k_SymbolEncoding, GlyphNameTables.toChars(NAMES), NAMES);
     }
 
+    private static String[] buildNames()
+    {
+        // Codes outside the two tables stay null.
+        String[] names = new String[256];
+        System.arraycopy(LOWER_NAMES, 0, names, LOWER_START, LOWER_NAMES.length);
+        System.arraycopy(UPPER_NAMES, 0, names, UPPER_START, UPPER_NAMES.length);
+        return names;
+    }
+
     /**
      * The shared instance; callers must not change it.
      */
